The car number keyboard accepts 港, 澳 and 学 at any position, although on a real plate these characters only stand at the very end. A user can therefore build something like "A港12" and only find out later that the number is wrong. Screens should be able to ask the keyboard to accept these three keys only for the last position allowed by the current limit. At any other time the keys should look faded and do nothing, and the listener should not be called. This must be off unless a screen turns it on, so existing screens behave as today.

The keyboard has exactly one rule for what may be typed: appendChar compares content.length() with maxLength and, if there is room, adds whatever string it is handed. It never looks at the string itself. The comment on maxLength even says that a Chinese key such as 港 counts the same as a letter. That is right for counting, but it also means 港 is as welcome in the second position as in the last.

On a plate, 港, 澳 and 学 are closing characters. With the default limit of 7, take the content "A" and a press on 港. The present lines see 1 < 7, make the content "A港", show it and pass "A港" to the listener. Further digits then give "A港12" and so on, and every intermediate string goes out as if it were plausible. The keyboard is the natural place to stop this, because it alone sees each key press against the position it would fill.

The last position is not a fixed number. It is maxLength - 1, and the limit can be changed by the caller. SelectCarNoAndModelView uses the keyboard with limits of both 7 and 6, so a hard-coded sixth index would be wrong for it half the time. The check I want is content.length() == maxLength - 1, evaluated whenever it is needed, rather than a stored position that could go stale.

I make it an option that starts off. The same class is used by several screens, and some of them may want partial text or a province on its own; I cannot assume that a stricter keyboard suits them all. With suffixKeysAtEndOnly false, isSuffixAllowed answers true at once, so appendChar goes on to the same length check as now, and the code that touches the key views runs only if setSuffixKeysAtEndOnly itself is called. A screen that wants the rule calls setSuffixKeysAtEndOnly(true).

Refusing the press silently would be confusing, since a key that does nothing looks broken. So the three keys are also disabled and faded while they are not usable. The alpha is set explicitly because I do not know whether the key backgrounds have a disabled state; probably they do not, and a plain setEnabled(false) could then leave them looking live. The value of 0.3 is a judgement on legibility and is worth a look on a device.

Disabling the views alone is not quite enough, which is why appendChar gets its own check. Android posts a click after the finger lifts, so with two fingers on two keys, a click on 港 can already be queued when the other key changes the content and disables 港. The queued click still arrives. With the rule in appendChar as well, the string stays right whatever the views do, and the fading is only feedback. I considered putting the rule in the click handler instead, but appendChar already owns the length limit and the early-ignore behaviour, so the two rules belong together.

The key state depends on three things: the content, the limit and the option. Each can change by itself, so each change has to refresh the keys. The content is shown from three spots today: deleting, appending and setContent. Each sets the field and then calls displayView.setText. I route all three through showContent, which sets the text and, if the option is on, updates the keys. That way a later fourth spot has one obvious method to call. setMAX_COUNT and the new setter refresh the keys too, so a screen may call them in either order.

With the option on and a limit of 7, the earlier example comes out differently. At "A" the length is 1, not 6, so the press on 港 is ignored: the content stays "A", the display does not change and the listener is not called. After "A12345" the length is 6, the keys come back to full strength, and 港 gives "A12345港". The length is then 7, so the keys fade again, which matches the fact that nothing more fits. Deleting the last character returns to 6 and they become usable once more.

With a limit of 6, the same rule opens the keys at five characters: "12345" accepts 学 and becomes "12345学", while "123" does not. If a screen has "12345" on show and raises the limit from 6 to 7, the refresh in setMAX_COUNT fades the keys straight away, because one more ordinary character is now expected first.

setContent deliberately stays permissive. It already replaces the text without checking the limit, and callers use it to load an existing number or to clear the field with an empty string. Rejecting or rewriting a stored number there would be surprising, so a suffix character in the middle of loaded text is kept, and only later key presses are judged. One detail matters here: isSuffixAllowed tests the flag before it reads content.length(), and showContent only updates the keys when the flag is set. So setContent does not read the length of the given text for screens that leave the option off, just as now.

One gap remains on purpose. If a number already ends in 港 and the limit is then raised, ordinary characters can be typed after it. Closing that would mean judging letters by what precedes them, which goes beyond limiting three keys to the last position. The existing comment already says that a new limit does not trim old content, and this is in the same spirit. Comments on appendChar, setContent and setMAX_COUNT need a sentence each so that they stay true.

A test should pin down both modes. With the option off, 港 at "A" must still produce "A港" and one listener call. With it on, the same press must change nothing and make no call, while at "A12345" it must produce "A12345港". I would also cover the enabled state after a delete from seven characters, after setContent("") and after a change of limit, and check that turning the option off again restores the keys. SUFFIX_CHARS and SUFFIX_KEY_IDS must name the same three keys, so each of them deserves a press in the test rather than only one.

@@ -4,7 +4,8 @@
  * maxLength is reached, and the delete key removes the last character. After each change the
  * listener receives the whole current string rather than the single key. The constructor must run
  * initView before initListener, because the click handlers write to the displayView that initView
- * looks up.
+ * looks up. A caller can limit the keys 港, 澳 and 学 to the last position with
+ * setSuffixKeysAtEndOnly. By default they are accepted anywhere.
  */
 package com.velrinix.onecar.common.widget.view.popwindow;
 
@@ -30,6 +31,17 @@
      * letter.
      */
     private int maxLength = 7;
+    /**
+     * Characters that stand only at the end of a car number. SUFFIX_KEY_IDS holds the keys that
+     * type them, so the two must be kept in step.
+     */
+    private static final String SUFFIX_CHARS = "港澳学";
+    private static final int[] SUFFIX_KEY_IDS = {R.id.bt_gan, R.id.bt_ao, R.id.bt_xue};
+    private static final float DISABLED_KEY_ALPHA = 0.3f;
+    /**
+     * When true, the suffix keys work only for the last position that maxLength allows.
+     */
+    private boolean suffixKeysAtEndOnly = false;
 
     public CarNumKeyboard(Activity activity, CarNumKeyboardListener listener) {
         super(activity, LayoutInflater.from(activity).inflate(R.layout.dialog_car_num_keyboard, null), true);
@@ -46,7 +58,7 @@
     private void deleteLastChar() {
         if (content.length() > 0) {
             content = content.substring(0, content.length() - 1);
-            displayView.setText(content);
+            showContent();
         }
         if (listener != null) {
             listener.clickContent(content);
@@ -55,12 +67,17 @@
 
     /**
      * Appends only while below the limit. With the default of 7, an eighth key press is ignored
-     * and the listener is not called.
+     * and the listener is not called. A suffix character that is not allowed at the current
+     * position is ignored in the same way. This is checked here as well as on the key views,
+     * because a click that is already queued still arrives after its key is disabled.
      */
     private void appendChar(String c) {
+        if (SUFFIX_CHARS.contains(c) && !isSuffixAllowed()) {
+            return;
+        }
         if (content.length() < maxLength) {
             content = content + c;
-            displayView.setText(content);
+            showContent();
             if (listener != null) {
                 listener.clickContent(content);
             }
@@ -210,11 +227,11 @@
     /**
      * Replaces the content and the display without checking maxLength or calling the listener. If
      * the new text is already at or over the limit, further key presses are ignored until deletes
-     * bring it below maxLength.
+     * bring it below maxLength. Suffix characters in the new text are kept wherever they stand.
      */
     public void setContent(String content) {
         this.content = content;
-        displayView.setText(content);
+        showContent();
     }
 
     private void initData() {
@@ -227,9 +244,43 @@
 
     /**
      * Changes only the limit used by later appends. Content already longer than the new limit is
-     * not trimmed.
+     * not trimmed. If the suffix keys are limited to the end, their state is refreshed, because
+     * the last position moves with the limit.
      */
     public void setMAX_COUNT(int maxLength) {
         this.maxLength = maxLength;
+        if (suffixKeysAtEndOnly) {
+            updateSuffixKeys();
+        }
+    }
+
+    /**
+     * Limits the keys 港, 澳 and 学 to the last position, for example the seventh character with
+     * the default limit. At other positions they are faded and ignored. Content that is already
+     * there is not changed.
+     */
+    public void setSuffixKeysAtEndOnly(boolean suffixKeysAtEndOnly) {
+        this.suffixKeysAtEndOnly = suffixKeysAtEndOnly;
+        updateSuffixKeys();
+    }
+
+    private void showContent() {
+        displayView.setText(content);
+        if (suffixKeysAtEndOnly) {
+            updateSuffixKeys();
+        }
+    }
+
+    private void updateSuffixKeys() {
+        boolean allowed = isSuffixAllowed();
+        for (int id : SUFFIX_KEY_IDS) {
+            View key = findViewById(id);
+            key.setEnabled(allowed);
+            key.setAlpha(allowed ? 1f : DISABLED_KEY_ALPHA);
+        }
+    }
+
+    private boolean isSuffixAllowed() {
+        return !suffixKeysAtEndOnly || content.length() == maxLength - 1;
     }
 }
